The level list's locking is only checked once: after level 11 is finished, the test sees that 12 opens. Nothing checks that a new game offers only level 11, that a later level stays locked, or that the next episode's first level opens only once the previous episode's last level is done. Tests that reach a level through the list also tap its icon whether or not it is open. We want tests that pin down what the list lets the player start, and list-driven tests that fail clearly when their level is not open.

The `play` helper reaches a level the way the player does. It runs frames, taps the intro's "play" button, runs frames again, then walks every `LevelIcon` in the list's stage and taps the one whose id matches. It never asks whether that icon is open. If the saved data leaves the level locked, the tap may do nothing. The helper then runs 120 frames and casts the screen to `Level`. The test fails with a class cast error, or with a missing pre-level panel, which says nothing about the real cause: the level was never unlocked.

The only check of the list's locking sits at the end of `level11PlayedToItsEndIsSavedAndUnlocksLevel12`. It gathers the ids of touchable icons in an inline loop and asserts that 12 is among them. That covers one direction only. If the list opened every level, that test would still pass. Nothing covers a fresh game, and nothing covers the jump between episodes. Those are the two rules the other helpers depend on: `playAfterTheOthers` saves everything before a level and calls `showEpisode(levelId / 10)`, and it works only because saving 11 to 16 opens 21.

I want the tests to say plainly which levels the player can start. Three small helpers serve this. `openList` covers the part of `play` that goes from the intro to the list. It keeps the same 40 and 80 frame counts and returns the list's stage root. `openIds` turns a root into the ids of its touchable icons, using `icons` and `isTouchable` as the level 11 test already does. `saveDone` saves one level with jewels 1 to 3, 100 coins and time 30, the same call `playAfterTheOthers` and `takeCourse` each spell out in full. With these, the level 11 test shrinks to one line for its open list, and both save loops read the same way.

`play` then uses `openList`, and before tapping it asserts that the wanted id is in `openIds` of that root, with the message "level N is not open". This is a stricter check, not a looser one. Every test that already passes through `play` reaches an open level, or it could not go on to close a pre-level panel. So the assertion only turns today's vague failure into a named one. The tap loop stays the same. So do the 120 frames before the screen is cast and the tap on `PreLevel`. The comment that spoke of "the intro, the list and the level" moves: `openList` gets the part about the intro and the list, and a new line above the 120 frames covers the level.

I consider leaving `play` alone and only adding new tests. But the new tests need the same route to the list, and duplicating the frame counts and the button tap would let the two copies drift apart. Pulling the route into `openList` keeps one source for those timings. I also consider a `fail` inside the icon loop when no icon matches. That catches a missing icon but not a locked one, and the locked case is the one the saved data can produce.

The level 11 test gains one assertion: after finishing only 11, level 13 is not in the open list. This follows from the same unlocking rule that opens 12, namely that a level opens once the one before it is done, and it rules out a list that simply opens everything.

The first new test, `aFreshGameOpensOnlyTheFirstLevel`, starts a game with nothing saved, opens the list and asserts that 11 is open and that 12 through 16 are not. Today, if a change opened the whole first page, no test would notice. With the new test the fresh list must give exactly [11] among 11 to 16.

The second new test, `finishingAnEpisodeOpensTheFirstLevelOfTheNextEpisode`, saves 11 to 15, calls `showEpisode(2)` as `playAfterTheOthers` does, and asserts that 21 is not open. It then starts a new game, saves 11 to 16, shows episode 2 again and asserts that 21 is open and 22 is not. Two examples show the difference. For the first half, the present file has no check at all, so a list that opened 21 early would pass; the new test expects 21 to be missing. For the second half, `playAfterTheOthers(22)` already relies on 22 being playable once 11 to 16 and 21 are saved, but nothing states what opens 21 by itself; now the test requires 21 open and 22 locked after 16.

On ordering within that test: `takeCourse` already calls `startGame` several times inside one test, so a second `startGame` here is the same pattern. I have not checked whether `startGame` clears saved data. So the second half saves all of 11 to 16 again rather than adding only 16. The test then holds whether data carries over or not, because the saves only ever grow from the first half to the second. `showEpisode` is called after `startGame` and before the list opens, the same order `playAfterTheOthers` and `takeCourse` use, because the page shown probably depends on the episode set before the tap on "play".

Edge cases: `openIds` returns a `List<Integer>`, and `contains` receives an autoboxed `int`. That compares by value, as the existing `open.contains(12)` does. The list root may nest icons in groups, but `icons` already recurses into every `Group`, so icons on a scroll pane or page are still found. Whether the episode-2 page also holds first-episode icons does not matter: the assertions name only the ids they are about, and a locked icon is untouchable on any page.

Nothing a caller sees changes. Every helper involved is private to this test class, `play` keeps its signature and behaviour for open levels, and the saves in `takeCourse` and `playAfterTheOthers` write exactly the same values as before. `Array` stays in use through `saveDone` and the HUD test, and `ArrayList` through `icons` and `openIds`, so the imports need no change. The comment in `playAfterTheOthers` about what it saves for 23 stays true. The comment in `takeCourse` becomes a shorter line that points at the saved-as-done meaning.

@@ -73,20 +73,34 @@
 		return f.get(owner);
 	}
 
-	/** Starts a level from the level list, as the player does, and closes its pre-level panel. */
-	private static Level play(MrToc game, int levelId) {
-		// These frame counts give the intro, the list and the level time to load before each tap.
+	/** Goes from the intro to the level list, as the player does, and returns the list's stage root. */
+	private static Group openList(MrToc game) {
+		// These frame counts give the intro and the list time to load around the tap.
 		frames(game, 40);
 		tap(button(layer((StageGame) game.getScreen(), "stage").getRoot(), "play"));
 		frames(game, 80);
-		for (LevelIcon icon : icons(layer((StageGame) game.getScreen(), "stage").getRoot())) {
+		return layer((StageGame) game.getScreen(), "stage").getRoot();
+	}
+
+	/** Starts a level from the level list, as the player does, and closes its pre-level panel. */
+	private static Level play(MrToc game, int levelId) {
+		Group list = openList(game);
+		// The level must be open in the list, so a test never starts a level the player could not.
+		assertTrue("level " + levelId + " is not open", openIds(list).contains(levelId));
+		for (LevelIcon icon : icons(list)) {
 			if (icon.getLevelId() == levelId) tap(icon);
 		}
+		// The level gets 120 frames to load before its pre-level panel is tapped.
 		frames(game, 120);
 		Level level = (Level) game.getScreen();
 		tap(find(overlay(level), PreLevel.class));
 		frames(game, 2);
 		return level;
+	}
+
+	/** Saves a level as done, with jewels 1 to 3, 100 coins and time 30. */
+	private static void saveDone(int id) {
+		MrToc.data.saveLevelData(id, new Array<Integer>(new Integer[] {1, 2, 3}), 100, 30);
 	}
 
 	/** Plays a level from the list with every level before it saved as done, on the keyboard. */
@@ -95,7 +109,7 @@
 		clearInvocations(Gdx.gl);
 		// Ids run through each episode's six levels and jump from x6 to the next x1. For 23 this
 		// saves 11 to 16, 21 and 22, each with jewels 1 to 3, 100 coins and time 30.
-		for (int id = 11; id < levelId; id += id % 10 == 6 ? 5 : 1) MrToc.data.saveLevelData(id, new Array<Integer>(new Integer[] {1, 2, 3}), 100, 30);
+		for (int id = 11; id < levelId; id += id % 10 == 6 ? 5 : 1) saveDone(id);
 		MrToc.isTouchDevice = false;
 		// Integer division picks the episode page: 23 / 10 = 2.
 		showEpisode(levelId / 10);
@@ -124,6 +138,13 @@
 			else if (a instanceof Group) icons.addAll(icons((Group) a));
 		}
 		return icons;
+	}
+
+	/** Returns the ids of the icons the player can tap in the given level list. */
+	private static List<Integer> openIds(Group root) {
+		List<Integer> open = new ArrayList<Integer>();
+		for (LevelIcon icon : icons(root)) if (icon.isTouchable()) open.add(icon.getLevelId());
+		return open;
 	}
 
 	@Test
@@ -220,11 +241,35 @@
 		tap(button(overlay(level), "done"));
 		frames(game, 120);
 		assertTrue(game.getScreen() instanceof LevelList);
-		List<Integer> open = new ArrayList<Integer>();
-		for (LevelIcon icon : icons(layer((StageGame) game.getScreen(), "stage").getRoot())) {
-			if (icon.isTouchable()) open.add(icon.getLevelId());
-		}
+		List<Integer> open = openIds(layer((StageGame) game.getScreen(), "stage").getRoot());
 		assertTrue(open.contains(12));
+		// Only level 11 is done, so the level after 12 stays locked.
+		assertFalse(open.contains(13));
+	}
+
+	@Test
+	public void aFreshGameOpensOnlyTheFirstLevel() {
+		MrToc game = startGame(new Handler());
+		List<Integer> open = openIds(openList(game));
+		assertTrue(open.contains(11));
+		for (int id = 12; id <= 16; id++) assertFalse("level " + id, open.contains(id));
+	}
+
+	@Test
+	public void finishingAnEpisodeOpensTheFirstLevelOfTheNextEpisode() {
+		// Levels 11 to 15 are done but 16 is not, so the second episode stays locked.
+		MrToc game = startGame(new Handler());
+		for (int id = 11; id <= 15; id++) saveDone(id);
+		showEpisode(2);
+		assertFalse(openIds(openList(game)).contains(21));
+
+		// With 11 to 16 done, 21 opens and 22 stays locked.
+		game = startGame(new Handler());
+		for (int id = 11; id <= 16; id++) saveDone(id);
+		showEpisode(2);
+		List<Integer> open = openIds(openList(game));
+		assertTrue(open.contains(21));
+		assertFalse(open.contains(22));
 	}
 
 	@Test
@@ -303,8 +348,8 @@
 	private static void takeCourse(int levelId, int[] done, String yes, Class<?> course) throws Exception {
 		Handler handler = new Handler();
 		MrToc game = startGame(handler);
-		// Each listed level is saved with jewels 1 to 3, 100 coins and time 30.
-		for (int id : done) MrToc.data.saveLevelData(id, new Array<Integer>(new Integer[] {1, 2, 3}), 100, 30);
+		// Each listed level is saved as done.
+		for (int id : done) saveDone(id);
 		MrToc.isTouchDevice = false;
 		showEpisode(levelId / 10);
 		Level level = play(game, levelId);
